The automation list view only prepares its rows when the adapter arrives through setAdapter. If a screen exchanges adapters with swapAdapter, the rows of the new BaseRecyclerViewAdapter get no accessibility delegate, click binding or tag, so clicks there go untracked or stay tied to an old item. In the other direction, an adapter this view has already given up keeps marking rows as belonging to it, even when another list displays them. Rows should be prepared for whichever such adapter this view currently holds, however it was handed over, and not for one it has let go.

The set-up of each row hangs entirely on the listener that setAdapter registers when it is handed a BaseRecyclerViewAdapter. According to the class comment, that listener gives every bound item view the shared accessibility delegate, a click binding for its item and a tag pointing back to this RecyclerView. RecyclerView has a second public way to change adapters, swapAdapter, and the platform implementation does not go through setAdapter; both lead separately to internal code. The class overrides only the first, so the second bypasses the registration without any sign of it.

Take a list that receives adapter A through setAdapter and then adapter B through swapAdapter(B, false), both of them BaseRecyclerViewAdapter instances. Today A gets a listener and B gets none from this view, so binding B's position 0 triggers no automation work here. It can be worse than missing data: swapAdapter exists so that compatible view holders can be reused, so a row first bound for A may come back for B with A's click binding probably still on it. With the new override, B is registered before the superclass swaps it in, and binding position 0 looks up B's own item.

The opposite end of the exchange is wrong too. The listener is an anonymous class tied to this view, and nothing limits how long it acts. If A is later given to a plain RecyclerView, A still holds the old listener, and its rows are tagged with a RecyclerView that no longer shows them. I treat this as the same fault: the set-up should follow the adapter this view holds, and today it follows only the last setAdapter call that involved each adapter.

For the registration I move the existing block into a private method and have both setAdapter and swapAdapter call it before delegating to their superclass counterparts. Having swapAdapter call setAdapter would be shorter, but it would throw away the removeAndRecycleExistingViews argument and the holder reuse that callers choose swapAdapter for. Keeping the registration ahead of the super call preserves the order setAdapter has now, so the listener is in place before any layout that follows.

For the adapter that has been let go, the obvious step is to pass null to setDataBindingListener on the outgoing adapter. I avoid it for two reasons. Whether the adapter tolerates a null listener would still have to be checked, and clearing could do harm: if A has already moved to a second ADRecyclerView, that view's listener has replaced ours, and clearing it from here would disable the wrong one. Instead the callback compares the adapter it was created for with the one this view currently holds and returns when they differ. In the example, once B is in place, our listener on A sees B and does nothing, while a listener the second view registered compares against its own adapter and carries on.

Some edges come out naturally. Passing null to either method fails the instanceof test and goes straight to the superclass, and after that the callback finds no matching adapter, so the old one is ignored. Adapters of other types remain untouched. Setting the same adapter again simply registers a fresh listener. One adapter shared by two of these views at the same moment still has a single listener, owned by whichever registered last; I leave that alone. The constructors do not change, so ADPullRecyclerView, which builds its list from a context and attributes, is unaffected. The class comment needs to mention both entry points and the new limit.

A test should swap B in after A and check that a row bound by B carries the tag for this view. A second should replace A, bind one of its rows through a plain RecyclerView and check that no tag for the old view appears. A third should hand A to a second ADRecyclerView before the first one replaces it, and check that the second still prepares A's rows.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that, when given a BaseRecyclerViewAdapter, registers a data binding listener on
- * it. Through that listener every bound item view receives the shared accessibility delegate, a
- * click binding for the item returned by getItem(position), and a tag referring back to this
- * RecyclerView. Other adapters are passed to the superclass untouched.
+ * RecyclerView that, when given a BaseRecyclerViewAdapter through setAdapter or swapAdapter,
+ * registers a data binding listener on it. Through that listener every bound item view receives
+ * the shared accessibility delegate, a click binding for the item returned by getItem(position),
+ * and a tag referring back to this RecyclerView. The listener acts only while its adapter is the
+ * current one of this view. Other adapters are passed to the superclass untouched.
  */
 package com.valsaro.minebex.automation.views;
 
@@ -32,7 +33,21 @@
     }
 
     @Override
-    public void setAdapter(final Adapter adapter) {
+    public void setAdapter(Adapter adapter) {
+        registerDataBindingListener(adapter);
+        super.setAdapter(adapter);
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so the listener has to be
+    // registered here as well.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        registerDataBindingListener(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Must run before the superclass takes the adapter, so that the first layout is covered.
+    private void registerDataBindingListener(final Adapter adapter) {
         if (adapter instanceof BaseRecyclerViewAdapter) {
             ((BaseRecyclerViewAdapter)adapter).setDataBindingListener(new OnDataBindingListener() {
                 // The View overload is left empty; recycler binding arrives through the ViewHolder
@@ -44,6 +59,12 @@
 
                 @Override
                 public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
+                    // A replaced adapter keeps this listener and may be shown by another list by
+                    // now. Its items no longer belong to this view. The listener is not cleared on
+                    // replacement, because another view may have registered its own since.
+                    if (ADRecyclerView.this.getAdapter() != adapter) {
+                        return;
+                    }
                     // Any exception is printed and swallowed, so one item failing to bind does not
                     // break the rest of the layout.
                     try {
@@ -57,7 +78,6 @@
                 }
             });
         }
-        super.setAdapter(adapter);
     }
 
 
